The import test only ever sets up rows for one system/client pair and one guiid. It checks that QAS is left alone, but nothing checks two other things. Stored entries of another client in the same system must keep their texts and must not be flagged deleted. Temp rows belonging to another guiid must be neither imported nor cleared.

A run scoped too loosely on client or guiid could flag a whole other client's authorization objects as deleted, or throw away another GUI session's pending import, and the test would still pass. Both scoping rules should be pinned down.

The existing test seeds stored fields, classes and objects for DEV/100, plus one QAS field. It seeds temp rows only under g1 in the first run and only under g2 in the second. It then runs the import with guiid, system and client arguments. The only scoping it really checks is system: the QAS BUKRS row keeps "other system" as its text and deleted stays 0. The client argument is never tested, because every stored DEV row is in client 100. The guiid argument is never tested either, because at the moment of each run the temp tables hold rows of exactly one guiid.

The first test's first count query shows why this matters. It sums COUNT(*) over all three temp tables and expects "0". A program that ran an unconditional delete on the temp tables would pass that. Likewise, the deleted-flag logic is only checked against DEV/100 rows such as OLDFLD, OLD and Z_OLD. An update that matched on system alone would flag the same names in another client and still pass.

The need is a case where the stored tables and the temp tables contain data outside the requested scope. After one run, that data must be exactly as it was. I want it in a separate test method with its own Harness("transfer"). The first method's comment says the Harness drops and recreates sec_transfer, so a new instance starts clean.

I considered adding a DEV/200 row or a g9 temp row to the first method instead. That would change the expected arrays and the "0" and "2" counts of existing checks, or force WHERE clauses onto them. That edges toward loosening checks that are already precise. A separate method leaves every current assertion untouched.

The new method seeds DEV/100 BUKRS with "old text", plus DEV/200 BUKRS and DEV/200 OLDFLD, both with the text "client 200". It also seeds a DEV/100 class FI, a DEV/200 class OLD, a DEV/100 object F_BKPF_BUK and a DEV/200 object Z_OLD. The g1 import names BUKRS, FI and F_BKPF_BUK. The g9 temp rows name WERKS, the class MM with text Materials, and the object M_NEW. Only g1 is run, with system=DEV and client=100.

Take DEV/200 OLDFLD. It is not named by g1's import. Under a correct run its row reads "200 OLDFLD client 200 0". Under a run that ignored client, it would read "200 OLDFLD client 200 1". DEV/200 BUKRS is named by the import, so a client-blind upsert would give it "Company code" where the test expects "client 200". The same holds for class OLD and object Z_OLD, so each of the three stored tables gets its own assertion, ordered by client and then name.

For the guiid side, WERKS, MM and M_NEW must not show up in the stored tables. The field, class and object assertions list their rows in full, so any of those names appearing would break the arrays. The temp tables are checked with one query that unions the guiid column of all three tables and groups by guiid. It must return exactly one row, "g9 3". A run that cleared everything would return no rows. A run that forgot to clear g1 would add a "g1 3" row. A run that imported g9 as well would change the stored-table arrays. So the single query separates all three failure modes.

One detail about the fixtures: Z_OLD's field1_id points at id 3, the DEV/200 OLDFLD, so that the object does not link across clients. COUNT(*) comes back through h.query as a string, as the existing "0" and "2" checks already rely on. The joined row therefore reads "g9 3". The texts "client 200" contain a space, which is harmless because every assertion compares whole joined rows.

Beyond the method itself, the header comment describes the import as run twice for DEV/100. That stays true of the first test but not of the file, so I reword it to say the first test does that and add a sentence about the scoping test. The class Javadoc gains a mention of scoping to one guiid, system and client. I also extend the comment in the first test about what guiid, system and client select, pointing to the second test that checks it. The assertRows helper and all existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs the import of authorization fields, classes and objects twice for DEV/100, each time on the
- * temp rows of one guiid. The first run must add new entries, give known ones the imported text,
- * and set deleted on DEV entries missing from the import. It must leave QAS alone and empty the
- * temp tables. The second run hits triggers that fail every insert into the field and object
- * tables; it still exits 0, but must change neither table and must keep its temp rows.
+ * The first test runs the import of authorization fields, classes and objects twice for DEV/100,
+ * each time on the temp rows of one guiid. The first run must add new entries, give known ones the
+ * imported text, and set deleted on DEV entries missing from the import. It must leave QAS alone
+ * and empty the temp tables. The second run hits triggers that fail every insert into the field and
+ * object tables; it still exits 0, but must change neither table and must keep its temp rows.
+ * The second test runs it once for DEV/100 while DEV/200 has stored entries and another guiid has
+ * temp rows; both must come through unchanged.
  */
 package um.dashboard;
 
@@ -17,7 +19,8 @@
 import testsupport.Harness;
 
 /**
- * The import of authorization fields, object classes and objects from the GUI's temp tables.
+ * The import of authorization fields, object classes and objects from the GUI's temp tables, and
+ * its scoping to one guiid, system and client.
  */
 class TransferAuthObjectsAndFieldsTest {
 
@@ -42,7 +45,7 @@
                 + "('g1', 'F_BKPF_BUK', 'Company code auth', 'FI', 'BUKRS', 'ACTVT'), ('g1', 'M_NEW', 'Plant auth', 'MM', 'WERKS', NULL)");
 
         // guiid picks which temp rows are imported. system and client pick which stored rows are
-        // compared with them.
+        // compared with them. The test below checks that other guiids and clients stay untouched.
         assertEquals(0, h.run("um.dashboard.TransferAuthObjectsAndFields", "guiid=g1", "system=DEV", "client=100"),
                 h.log("TransferAuthObjectsAndFields.log"));
 
@@ -81,6 +84,39 @@
         assertRows(h, "SELECT (SELECT COUNT(*) FROM temp_field) + (SELECT COUNT(*) FROM temp_object)", "2");
     }
 
+    @Test
+    void transferLeavesOtherClientsAndGuiidsAlone() throws Exception {
+        // A fresh Harness, so nothing from the test above is left over.
+        Harness h = new Harness("transfer");
+        // DEV/200 holds the same names as DEV/100 but is another client, so the run must neither
+        // change its texts nor flag its entries deleted.
+        h.exec("INSERT INTO sod_auth_field (id, `system`, client, field, text) VALUES "
+                + "(1, 'DEV', '100', 'BUKRS', 'old text'), (2, 'DEV', '200', 'BUKRS', 'client 200'), (3, 'DEV', '200', 'OLDFLD', 'client 200')");
+        h.exec("INSERT INTO sod_auth_class (id, `system`, client, class, text) VALUES (1, 'DEV', '100', 'FI', 'Finance'), (2, 'DEV', '200', 'OLD', 'client 200')");
+        h.exec("INSERT INTO sod_auth_object (id, `system`, client, class_id, object, text, field1_id) VALUES "
+                + "(1, 'DEV', '100', 1, 'F_BKPF_BUK', 'old', 1), (2, 'DEV', '200', 2, 'Z_OLD', 'client 200', 3)");
+        // g1 is the import asked for. g9 belongs to another GUI session and must be neither
+        // imported nor deleted.
+        h.exec("INSERT INTO temp_field (guiid, field, text) VALUES ('g1', 'BUKRS', 'Company code'), ('g9', 'WERKS', 'Plant')");
+        h.exec("INSERT INTO temp_object_class (guiid, class, text) VALUES ('g1', 'FI', 'Financial Accounting'), ('g9', 'MM', 'Materials')");
+        h.exec("INSERT INTO temp_object (guiid, object, text, class, field1) VALUES "
+                + "('g1', 'F_BKPF_BUK', 'Company code auth', 'FI', 'BUKRS'), ('g9', 'M_NEW', 'Plant auth', 'MM', 'WERKS')");
+
+        assertEquals(0, h.run("um.dashboard.TransferAuthObjectsAndFields", "guiid=g1", "system=DEV", "client=100"),
+                h.log("TransferAuthObjectsAndFields.log"));
+
+        // Only DEV/100 takes the imported texts. WERKS, MM and M_NEW from g9 appear nowhere.
+        assertRows(h, "SELECT client, field, text, deleted FROM sod_auth_field ORDER BY client, field",
+                "100 BUKRS Company code 0", "200 BUKRS client 200 0", "200 OLDFLD client 200 0");
+        assertRows(h, "SELECT client, class, text, deleted FROM sod_auth_class ORDER BY client, class",
+                "100 FI Financial Accounting 0", "200 OLD client 200 0");
+        assertRows(h, "SELECT client, object, text, deleted FROM sod_auth_object ORDER BY client, object",
+                "100 F_BKPF_BUK Company code auth 0", "200 Z_OLD client 200 0");
+        // g1's rows are gone, while g9's three rows wait for their own run.
+        assertRows(h, "SELECT guiid, COUNT(*) FROM (SELECT guiid FROM temp_field UNION ALL SELECT guiid FROM temp_object_class "
+                + "UNION ALL SELECT guiid FROM temp_object) AS t GROUP BY guiid ORDER BY guiid", "g9 3");
+    }
+
     private static void assertRows(Harness h, String sql, String... expected) throws Exception {
         List<String[]> rows = h.query(sql);
         assertArrayEquals(expected, rows.stream().map(r -> String.join(" ", r)).toArray(String[]::new), sql);
